When a reservation contains a "special" member with neither extension nor email, followed by one that has an email, loading it drops the wrong person. The first vanishes from the member list, while the second appears both as an email invitee and as a member. Each member should end up only where they belong, whatever their order, so that nobody is lost or listed twice.

updateEmails walks a copy of the manager's members and takes out those that become an email-only invitee, the remote meeting or the host. The remote meeting and host branches check by identity that the current element is still at slot i and then remove by index. The email-only branch instead calls createEmails.remove(entity), which removes the first element that equals it. The comment in the remote meeting branch already says that equals matches any member of the same extension and location, and email-only invitees all share the location "special" and have no extension. So they are easily equal to one another, and to a "special" member that has no email either.

Take three members, all "special" with extension "": A without an email, B with email "m1", C with email "m2". Today A is passed over at index 0. At index 1, B is recorded as an email, but the removal takes out A, leaving B and C, and i goes back to 0. The next round reads C at index 1, records "m2" and removes B. The loop ends with both emails collected and C still in the member list, while A is gone. With the new loop, A stays as the only remaining member and the emails are "m1" and "m2". If A comes last instead, the present code happens to give the right answer, which makes the fault depend on order.

The narrow cure is to remove by index in that one branch. It would work, but the method would still shrink a list while walking it, with three branches that each step i back and two that must first ask whether the element is still there. I prefer to leave the copy alone and collect the members that stay in a second list. Each member starts as remaining, any branch that claims it clears that flag, and only unclaimed members are added at the end. Equality then plays no part in the split, and the index guards have no purpose any more.

The branches still run in the same order and are not exclusive. A member that is both "mcb" and admin still sets the remote meeting, still goes through the account lookup and is left out once. An admin without a matching account is still left out, and the last "mcb" member still wins. Remaining members keep their relative order, and the manager still receives a plain ArrayList. The comment describing removal by index has to change, since it would no longer be true.

A test should pin down the A, B, C case, including that the surviving member is A itself and not merely one equal to it, because an equality assertion would pass even with the fault. The same members in reverse order should give the same split. A member that is both "mcb" and admin next to an ordinary local one is worth a case too, with only the local one remaining. Since callers reach this through setup, both for editing and for rescheduling from history, the correction applies to both uses.

@@ -189,24 +189,26 @@
     }
 
     /**
-     * Works on a copy of the manager's members and removes entries by index; each removal steps i
-     * back so the element shifted into slot i is not skipped.
+     * Splits a copy of the manager's members in one pass. A member taken as an email-only invitee,
+     * a remote meeting or the admin is left out of the remaining members, which keep their order.
+     * Each member is judged on its own and never looked up with equals, because equals matches any
+     * member of the same extension and location.
      */
     private static void updateEmails() {
         List<MembersEntity> createEmails = new ArrayList<>(ScheduleManager.newInstance().getScheduleMembers());
+        List<MembersEntity> remainingMembers = new ArrayList<>();
         List<EmailEntity> entities = new ArrayList<>();
         RemoteMeeting remoteMeeting = null;
-        for (int i = 0; i < createEmails.size(); i++) {
-            MembersEntity entity = createEmails.get(i);
+        for (MembersEntity entity : createEmails) {
+            boolean isRemaining = true;
             L.i(TAG, "entity: %s", entity.toString());
             // A member in the "special" location with no extension but an email becomes an
             // email-only invitee.
             if ("special".equals(entity.getLocation())
                     && TextUtils.isEmpty(entity.getMember_extension())
                     && !TextUtils.isEmpty(entity.getEmail())) {
-                createEmails.remove(entity);
                 entities.add(new EmailEntity(entity.getEmail()));
-                i--;
+                isRemaining = false;
             }
             // An "mcb" member becomes the remote meeting, with its extension as ID and
             // private_data as password; when several exist the last one wins.
@@ -214,13 +216,7 @@
                 remoteMeeting = new RemoteMeeting();
                 remoteMeeting.setMeetingId(entity.getMember_extension());
                 remoteMeeting.setMeetingPwd(entity.getPrivate_data());
-                // A member matching both this and the special case above is removed only once,
-                // and i is stepped back only when it was still in the list. It is looked up by
-                // identity: equals matches any member of the same extension and location.
-                if (i >= 0 && createEmails.get(i) == entity) {
-                    createEmails.remove(i);
-                    i--;
-                }
+                isRemaining = false;
             }
             // The admin is looked up as a contact account to become the host, and is removed from
             // the member list whether or not an account is found.
@@ -233,16 +229,16 @@
                         ScheduleParameter.newInstance().setHostEmail(entity.getEmail());
                     }
                 }
-                if (i >= 0 && createEmails.get(i) == entity) {
-                    createEmails.remove(i);
-                    i--;
-                }
+                isRemaining = false;
+            }
+            if (isRemaining) {
+                remainingMembers.add(entity);
             }
         }
 
         // The collected emails and the remaining members replace the manager's lists.
         ScheduleManager.newInstance().updateEmails(entities);
-        ScheduleManager.newInstance().updateScheduleMembers(createEmails);
+        ScheduleManager.newInstance().updateScheduleMembers(remainingMembers);
 
         if (remoteMeeting != null) {
             ScheduleManager.newInstance().updateRemoteMeetings(remoteMeeting);
